PhClusterFinder always decides for itself how many pKas a cluster's curve may have. When the simpler curve is out of tolerance, or a bigger one halves the average residual, it keeps climbing as long as there are enough points. On short or noisy pH series this can end in a curve with as many parameters as data points, which follows the noise. Let callers of findClusters set an upper limit on pKas per cluster, from one up to the four supported today, with anything else rejected as an illegal argument. Existing calls must keep their current results.

The choice of curve size sits entirely in fitBest. It starts with fitThreePkas and then tries fitFivePkas, fitSevenPkas and fitNinePkas in turn. Each step is taken when the fit in hand is out of tolerance, or when the larger fit brings the mean absolute residual below half of what it was. The only other brake is the number of points: a fit with 5, 7 or 9 parameters is skipped when there are fewer points than that.

That last brake is a weak one. It demands at least as many points as parameters, so nine points are enough for a nine-parameter curve. At that ratio there are no spare points left to show whether the extra freedom describes the chemistry or only the scatter. The halving rule doesn't help much there either, because a curve with as many parameters as points can often push its residuals close to zero, and that easily counts as halving.

Nothing in the signature of findClusters lets a caller object. It takes the data set, a progress ratio and a cancel latch, and hands each series straight to fitBest. Someone who knows that a group titrates with one or two pKas in the measured range has no way to pass that on. This is a gap in what the class offers rather than a defect in its arithmetic, so I want an option and not a new default.

The names need some care before choosing the unit. Methods such as fitFivePkas count fit parameters, not pKas, as the comment on the 5, 7 and 9 points confirms. A curve with n pKas probably has n terms on one side and n+1 on the other, which gives 2n+1 parameters, so the four sizes stand for one, two, three and four pKas. I express the limit in pKas, since that is the quantity a chemist can judge, and document the relation next to the constant that holds the maximum of 4.

I considered changing the rules instead, for example demanding a few spare points before each larger fit, or a stronger improvement than a factor of two. Either would alter the curves that existing users get for the same data, without asking them. It would also only guess at what the caller may actually know. An explicit limit leaves the selection rules as they are and just cuts the climb short where the caller wants it.

The option goes into a second findClusters that takes maxPkas after the data set. The three-argument form stays and calls the new one with MAX_PKAS. The sensitivity dialog calls findClusters with a ClusterInput, a progress object and a monitor, and that call still compiles and reaches the same work. I make MAX_PKAS public so that a caller building a control for the limit can ask for the upper end instead of repeating the number 4.

Inside fitBest the limit has to be honoured before every larger fit. As written, that means three separate exits, each with its own point-count check and its own copy of the acceptance rule. Adding a second condition to each would work, but one of the three could easily drift from the others. I prefer a loop over the pKa count, from 2 to maxPkas, so that the limit is simply the loop bound. The required number of points becomes 2 * numPkas + 1, which yields 5, 7 and 9 for the three steps.

The acceptance rule needs to come out exactly the same. Today a candidate is taken if the current best is out of tolerance, or otherwise if its mean absolute residual is strictly below half the best one's; in every remaining case the best is returned. In the loop I stop when the best is within tolerance and the candidate is not strictly below half. I write that as a negated less-than rather than a greater-or-equal, so a NaN residual still falls on the stopping side, as it does in the present else branch. The candidate is still fitted before the comparison, so the order of the solver runs does not change either.

Take a series of nine points where the three-parameter fit is out of tolerance, the five-parameter fit is within tolerance with a mean absolute residual of 0.10, the seven-parameter fit reaches 0.04 and the nine-parameter fit 0.001. The present code takes the five because the three is out of tolerance, the seven because 0.04 is below 0.05, and the nine because 0.001 is below 0.02. It returns the nine-parameter curve. The three-argument call does the same under the loop, since its limit is 4.

With maxPkas set to 2 the same series goes through the loop once. At numPkas 2 it needs 5 points and has 9, the five-parameter fit replaces the out-of-tolerance start, and the loop ends. The result is the curve with residual 0.10, and the seven- and nine-parameter fits are never run. So a limit also saves solver work, though that is a side benefit. With maxPkas set to 1 the loop body never executes and the three-parameter fit is returned as it is.

The limit is an upper bound and not a request for a given size, which matters for short series. With six points and a limit of 4, numPkas 2 needs 5 points and may run, while numPkas 3 needs 7 and breaks out. That is where the present code stops as well. A caller who passes a generous limit therefore never pushes the fitter into a fit it lacks the points for.

A low limit can also leave a cluster with a curve that is still out of tolerance. I accept that, because it is what the caller asks for: the best of the allowed sizes, not a guarantee of closeness. Throwing in that case would make the option useless for precisely the noisy data it is meant for. The existing code already returns out-of-tolerance fits when the points run out, so this outcome isn't new in kind.

Values outside 1 to 4 should not be clamped silently. Zero pKas has no matching fit method, and 5 would otherwise drop into the branch that calls fitNinePkas a second time. findClusters therefore throws IllegalArgumentException, in line with how it treats a null or empty data set, and the message gives the allowed span and the offending value. The check comes after the thread check and the data set check, so callers of the old form meet the same failures in the same order.

A test should pin down three things. For a series that climbs to the largest curve today, the three-argument call and the call with a limit of 4 should give the same expressions. With a limit of 1 or 2 on that series, the pKa count written into the cluster expression should not exceed the limit. Limits of 0 and 5 should be rejected. A six-point series with a limit of 4 is worth adding as well, to keep the point-count rule in force beside the new one. The class comment also has to say that the climb can stop at the caller's limit.

@@ -1,7 +1,8 @@
 /*
  * Fits a rational curve in pH to each data series of a PhDataSet and turns every fit into three
  * parsed Expressions stored in a ClusterResult. findClusters drives the loop, and fitBest climbs
- * from 3 to 5, 7 and 9 fit parameters using the fit*Pkas methods. Each of those runs
+ * from 3 to 5, 7 and 9 fit parameters using the fit*Pkas methods, going no further than the
+ * caller's limit on pKas (1 to 4) allows. Each of those runs
  * LeastSquaresFit over ResidualFunction from several starting guesses and keeps the lowest
  * mean-square ClusterFit. The chosen fit's coefficients and its extrema from findExtremaPh are
  * formatted into message templates. The two shared NumberFormats are static, so separate threads
@@ -40,6 +41,12 @@
 	private static final NumberFormat phFormat = ParameterRanges.pHSpinner.createFormat();
 	private static final NumberFormat fractionFormat;
 
+	/**
+	 * The most pKas a cluster's curve can have. A curve with n pKas has 2n+1 fit parameters, so 4
+	 * pKas correspond to the 9 parameters of the largest fit.
+	 */
+	public static final int MAX_PKAS = 4;
+
 	static
 	{
 		// Coefficients get between 1 and 7 fraction digits, so 2 prints as "2.0" and 0.123456789
@@ -50,14 +57,33 @@
 	}
 
 	/**
+	 * Fits every cluster with a curve of up to MAX_PKAS pKas.
+	 *
 	 * @throws IllegalArgumentException if dataSet is null
 	 * @throws IllegalArgumentException if dataSet has 0 elements
 	 */
 	public static ClusterResult findClusters(final PhDataSet dataSet, Ratio progress, Latch cancel)
+	{
+		return findClusters(dataSet, MAX_PKAS, progress, cancel);
+	}
+
+	/**
+	 * Fits every cluster with a curve of at most maxPkas pKas. A low limit keeps short or noisy
+	 * series from being fitted with nearly as many parameters as points, but the resulting curve
+	 * may then be out of tolerance.
+	 *
+	 * @param maxPkas upper limit on the pKas of each curve, from 1 to MAX_PKAS
+	 * @throws IllegalArgumentException if dataSet is null
+	 * @throws IllegalArgumentException if dataSet has 0 elements
+	 * @throws IllegalArgumentException if maxPkas is less than 1 or greater than MAX_PKAS
+	 */
+	public static ClusterResult findClusters(final PhDataSet dataSet, final int maxPkas, Ratio progress, Latch cancel)
 	{
 		GraphicsThreads.checkGraphicsThread(false);
 		if (dataSet == null || dataSet.size() < 1)
 			throw new IllegalArgumentException();
+		if (maxPkas < 1 || maxPkas > MAX_PKAS)
+			throw new IllegalArgumentException("maxPkas must be from 1 to "+ MAX_PKAS +", not "+ maxPkas);
 		// A null progress or cancel is replaced by a shared default object, so the loop below
 		// calls them without null checks.
 		if (progress == null)
@@ -83,7 +109,7 @@
 					result = null;
 					break;
 				}
-				final ClusterFit optimalFit = fitBest(xData, dataSet.getYValues(i));
+				final ClusterFit optimalFit = fitBest(xData, dataSet.getYValues(i), maxPkas);
 				final DoubleRange phRange = result.getRange();
 				// All three expressions come from the same fit: the xform expression is built with
 				// higher=false, the bound expression with higher=true.
@@ -118,55 +144,37 @@
 
 	/**
 	 * Moves on to a fit with more parameters while the current fit is out of tolerance
-	 * or the larger fit halves the mean absolute residual.
-	 */
-	private static ClusterFit fitBest(final double[] xData, final double[] yData)
+	 * or the larger fit halves the mean absolute residual, up to a curve with maxPkas pKas.
+	 */
+	private static ClusterFit fitBest(final double[] xData, final double[] yData, final int maxPkas)
 	{
 		if (xData == null || yData == null || xData.length < 3 || xData.length != yData.length)
 			throw new IllegalArgumentException();
 
-		ClusterFit candidate, best;
-
-		candidate = fitThreePkas(xData, yData);
-		best = candidate;
-
-		// A larger fit is tried only when there are at least as many points as its parameters (5,
-		// 7, 9).
-		if (xData.length < 5)
-			return best;
-
-		candidate = fitFivePkas(xData, yData);
-		// An out-of-tolerance fit is replaced by the larger one even if that one is worse;
-		// otherwise the larger one must halve the mean absolute residual, e.g. 0.4 needs below
-		// 0.2, or the current fit is returned.
-		if (!isWithinTolerance(best))
+		ClusterFit best = fitThreePkas(xData, yData);
+
+		for (int numPkas = 2; numPkas <= maxPkas; ++numPkas)
+		{
+			// A larger fit is tried only when there are at least as many points as its parameters
+			// (5, 7, 9).
+			if (xData.length < 2 * numPkas + 1)
+				break;
+
+			final ClusterFit candidate;
+			if (numPkas == 2)
+				candidate = fitFivePkas(xData, yData);
+			else if (numPkas == 3)
+				candidate = fitSevenPkas(xData, yData);
+			else
+				candidate = fitNinePkas(xData, yData);
+
+			// An out-of-tolerance fit is replaced by the larger one even if that one is worse;
+			// otherwise the larger one must halve the mean absolute residual, e.g. 0.4 needs below
+			// 0.2, or the current fit is returned.
+			if (isWithinTolerance(best) && !(candidate.getMeanAbsResidual() < best.getMeanAbsResidual() * 0.5))
+				break;
 			best = candidate;
-		else if (candidate.getMeanAbsResidual() < best.getMeanAbsResidual() * 0.5)
-			best = candidate;
-		else
-			return best;
-
-		if (xData.length < 7)
-			return best;
-
-		candidate = fitSevenPkas(xData, yData);
-		if (!isWithinTolerance(best))
-			best = candidate;
-		else if (candidate.getMeanAbsResidual() < best.getMeanAbsResidual() * 0.5)
-			best = candidate;
-		else
-			return best;
-
-		if (xData.length < 9)
-			return best;
-
-		candidate = fitNinePkas(xData, yData);
-		if (!isWithinTolerance(best))
-			best = candidate;
-		else if (candidate.getMeanAbsResidual() < best.getMeanAbsResidual() * 0.5)
-			best = candidate;
-		else
-			return best;
+		}
 
 		return best;
 	}
